Callers that need to know both whether an MHEG-5 application exists and whether it is running must make two separate remote calls today. That doubles the round trips. Worse, the two answers can come from different moments, so a caller can see "running" paired with a stale "does not exist", or the reverse. I want one call that returns both facts together. It must keep working when the client talks to a service built before the call existed, and it must not misreport an older service as having no application.

The interface has four operations: two yes/no queries (eventTvMHEG5IsExist and eventTvMHEG5IsOn), a reset, and key forwarding. Every Proxy method follows one pattern. It writes the interface token and any arguments, calls transact with a fixed code, reads the exception marker and then one int, and treats any nonzero int as true. Stub.onTransact reads that same layout, keyed by the codes 1 to 4.

Anything on the client side that wants the full picture of the MHEG-5 application, for example whether to route keys to it or show a placeholder, probably needs both booleans. With the current interface that means two blocking transactions. Between them the service is free to change state: the application can start, stop or disappear. So a client can end up holding exist=false together with on=true, a combination that means nothing. It also pays for two binder round trips on what is probably a frequent query.

The fix is a combined state query that returns both facts in one reply. The result needs to carry two bits, so I return an int bit mask rather than a pair of booleans. The reply is already an int on the wire, so this matches the existing shape: the exception marker, then one int. I expose two public constants on the interface for the bits, value 1 for "exists" and 2 for "running", so callers can test them. If the service ever adds more state later, it can use further bits without another wire change. I return the raw int from the Proxy instead of masking it, so future bits pass through.

I also considered a small Parcelable state object. That would need its own CREATOR and a presence flag, like the EnumResetLevel handling in the reset case, which is far more machinery for two bits. An int keeps the marshalling to a single writeInt and readInt.

The new call needs its own transaction code. The existing numbering is 1 for IsExist, 2 for IsOn, 3 for key events and 4 for reset, and none of those may move, because a deployed service decodes by those numbers. The state query therefore takes 5. I update the comment above the constants so it explains that 5 is simply the next free code and that older services will see it as unknown.

The service side needs a case for code 5 in onTransact. It enforces the interface token, calls the new method, writes the no-exception marker and then the int as is, with no boolean conversion. This case goes after the reset case so the existing cases stay in place.

Adding an abstract method to the interface would break every existing Stub subclass in the service. To avoid that, Stub gets a concrete default implementation that calls its own eventTvMHEG5IsExist and eventTvMHEG5IsOn and merges the answers. Inside the service that is two plain method calls, not two transactions. A service that can read both values under one lock should override the default to get a truly single-moment answer. The default already removes the cross-process gap and the extra round trip.

The merge logic is needed in two places, the Stub default and the Proxy fallback described below. I put it in one package-private static helper on Stub. Proxy is nested inside Stub, so it can call the helper directly, and both paths then build the mask the same way.

The harder case is a new client talking to an old service. That service's onTransact does not know code 5, so it falls through to Binder's default handling, which returns false for codes it does not recognise. In that case transact returns false and the reply parcel stays empty. If the Proxy read it the usual way, readException on an empty parcel would probably see a zero code and not throw, and readInt would then probably return 0. An old service whose application exists and is running would then be reported as having nothing at all, which is exactly the misreport the task rules out.

So the Proxy looks at the boolean that transact returns. When it is true, the Proxy reads the marker and the int as usual. When it is false, the Proxy first releases its two parcels in the finally block and then falls back to calling eventTvMHEG5IsExist and eventTvMHEG5IsOn through the existing transactions, merging them with the shared helper. On that path the answers come from two round trips again, so it is no worse than today and correct in value. The fallback runs after the finally block so that the nested calls obtain their own parcels while this call's parcels are already recycled. I set the local flag to false before the try block so it is clearly assigned whatever happens.

A RemoteException from transact, for example because the service process has died, still propagates out of the new method, just as it does for the other four. There is no fallback in that case, which is right, because the two separate calls would fail the same way. A service-side exception rethrown by readException also propagates, and no fallback runs, because transact returned true.

Two worked examples. Take a service whose application exists but is not running. Today the client makes two calls and gets true, then false, with a possible state change in between. With the new query against an updated service, one transaction returns 1, so the "exists" bit is set and the "running" bit is clear. Against an old service, transact returns false, the fallback makes the two calls and gets true and false, and the helper produces 1 again. For a service whose application both exists and is running, both paths return 3.

In-process callers get the local Stub from asInterface, so they hit the Stub default or an override directly, with no parceling. There is one remaining compatibility risk. Any class that implements the interface directly, without going through Stub, would now fail to compile. I expect there are none besides Stub and Proxy, but that still has to be checked. The file header comment claims every call reads back a boolean, which will no longer be true, so I reword it to mention the combined query and its bit mask.

A test should pin down four things. First, a Stub subclass that returns fixed booleans yields masks 0, 1, 2 and 3 for the four combinations, both when called locally and through a Proxy over a real binder. Second, a service whose onTransact returns false for code 5 still yields the correct mask through the fallback and not 0. Third, an exception thrown in the service's state method reaches the client instead of turning into a zero mask. Fourth, the existing codes 1 to 4 still reach their original methods.

@@ -1,12 +1,13 @@
 /*
  * Defines a Binder interface for asking whether an MHEG-5 application exists or is running,
- * resetting it, and passing it key codes. A server-side Stub and a client-side Proxy share one
- * wire format. A caller turns an IBinder into this interface with asInterface, which returns the
- * local object when it is in the same process and otherwise wraps the binder in a Proxy. Each
- * Proxy method writes the interface token and its arguments into a Parcel, calls transact with a
- * fixed code, then reads an exception marker and a boolean sent as an int. Stub.onTransact reads
- * the same layout in the same order and writes the reply, so both sides must agree on codes and
- * field order.
+ * either separately or both at once, resetting it, and passing it key codes. A server-side Stub
+ * and a client-side Proxy share one wire format. A caller turns an IBinder into this interface
+ * with asInterface, which returns the local object when it is in the same process and otherwise
+ * wraps the binder in a Proxy. Each Proxy method writes the interface token and its arguments
+ * into a Parcel, calls transact with a fixed code, then reads an exception marker and a result
+ * sent as an int: a boolean for most calls, a bit mask of state flags for the combined state
+ * query. Stub.onTransact reads the same layout in the same order and writes the reply, so both
+ * sides must agree on codes and field order.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -38,6 +39,23 @@
     public boolean eventTvMHEG5TransmitKeyEvent(int nKeyCode) throws RemoteException;
 
     /**
+     * Bit set in the value returned by eventTvMHEG5GetState when an MHEG-5 application exists.
+     */
+    public static final int MHEG5_STATE_EXIST = 0x01;
+
+    /**
+     * Bit set in the value returned by eventTvMHEG5GetState when the MHEG-5 application is running.
+     */
+    public static final int MHEG5_STATE_ON = 0x02;
+
+    /***
+     * 一次性获取MHEG-5应用的存在与运行状态
+     * Returns a bit mask of MHEG5_STATE_EXIST and MHEG5_STATE_ON taken in a single call, so the two
+     * answers cannot come from different moments the way two separate calls can.
+     */
+    public int eventTvMHEG5GetState() throws RemoteException;
+
+    /**
      * Server base class: a service subclasses it and implements the four methods, and the binder
      * framework delivers incoming calls to onTransact.
      */
@@ -46,11 +64,14 @@
          * Transaction codes tell onTransact which method a transact call targets. Proxy and
          * onTransact must use the same numbers, and key events are 3 while reset is 4, which is
          * not declaration order. Renumbering one side alone would send calls to the wrong method.
+         * The combined state query takes 5, the next free code, so services built before it
+         * existed keep their numbering and reject it as unknown.
          */
         static final int TRANSACTION_eventTvMHEG5IsExist = 1;
         static final int TRANSACTION_eventTvMHEG5IsOn = 2;
         static final int TRANSACTION_eventTvMHEG5TransmitKeyEvent = 3;
         static final int TRANSACTION_eventTvMHEG5Reset = 4;
+        static final int TRANSACTION_eventTvMHEG5GetState = 5;
 
         public Stub()
         {
@@ -82,6 +103,26 @@
             return this;
         }
 
+        /**
+         * Builds the state bit mask from the two separate answers. Shared by the default below and
+         * by the Proxy fallback so both produce the same value.
+         */
+        static int combineState(boolean bExist, boolean bOn)
+        {
+            return (bExist ? MHEG5_STATE_EXIST : 0) | (bOn ? MHEG5_STATE_ON : 0);
+        }
+
+        /**
+         * Default state query, so services written before it existed keep compiling: it combines
+         * the two separate answers inside the service. A service that can read both under one
+         * lock should override it so the pair is taken at a single moment.
+         */
+        @Override
+        public int eventTvMHEG5GetState() throws RemoteException
+        {
+            return combineState(this.eventTvMHEG5IsExist(), this.eventTvMHEG5IsOn());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean bRet = true;
@@ -144,6 +185,16 @@
                     bRet = this.eventTvMHEG5Reset(enumResetLevel);
                     reply.writeNoException();
                     reply.writeInt(bRet ? 1 :0);
+                    return true;
+                }
+                case TRANSACTION_eventTvMHEG5GetState:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Unlike the other calls the result is an int bit mask, not a boolean, so it is
+                    // written as is.
+                    int nState = this.eventTvMHEG5GetState();
+                    reply.writeNoException();
+                    reply.writeInt(nState);
                     return true;
                 }
             }
@@ -285,6 +336,43 @@
                 }
                 return bRet;
             }
+
+            @Override
+            public int eventTvMHEG5GetState() throws RemoteException
+            {
+                int nState = 0;
+                boolean bHandled = false;
+                Parcel  _data  = Parcel.obtain();
+                Parcel  _reply = Parcel.obtain();
+
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed does not know the code: its
+                    // onTransact falls through to Binder's default and transact returns false with
+                    // an empty reply, which must not be read as "nothing exists".
+                    bHandled = mRemote.transact(TRANSACTION_eventTvMHEG5GetState, _data, _reply, 0);
+                    if(bHandled)
+                    {
+                        //Service端的exception对应的writer方法为 reply.writeNoException();
+                        _reply.readException();
+                        nState = _reply.readInt();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if(!bHandled)
+                {
+                    // Older service: fall back to the two separate queries. The pair is then taken
+                    // in two round trips, as before this call existed.
+                    nState = combineState(eventTvMHEG5IsExist(), eventTvMHEG5IsOn());
+                }
+                return nState;
+            }
         }
     }
 }
